In stereo mode the right edge of the output can show a thin line taken from the picture's left edge. The right eye's half is also sampled more coarsely than the left eye's, so on wide surfaces neighbouring columns repeat and smooth depth turns into steps. Both come from how picture coordinates are worked out for the two halves, and they spoil the effect on exactly the large screens where it should look best. Each half should cover the whole picture cleanly from edge to edge, with matching sampling for both eyes. Flat mode, flip, strength and the quad's size should behave as they do now.

The fragment stage does the stereo split by itself. One strip covers the whole quad, `vUv.x` runs from 0 to 1 across both halves, and the shader picks the eye by comparing with 0.5, then recovers the picture coordinate with `fract(vUv.x * 2.0)`. On paper that is fine. The trouble is that all of it runs under `precision mediump float`, and `fract` turns a tiny rounding error at a border into a jump across the whole picture.

On many mobile GPUs mediump is a 16-bit float with a 10-bit mantissa. Between 0.5 and 1 such a number moves in steps of 1/2048, and between 0.25 and 0.5 in steps of 1/4096. So the right half of the output, which lives entirely in the upper range, starts out coarser than the left half. The doubling then stretches the right eye's steps to 1/1024 of the picture width.

Take a quad that spans 2560 pixels. The last pixel centre sits at 5119/5120, about 0.9998. The nearest 16-bit values are 1 - 1/2048, about 0.9995, and 1.0, and the nearer one is 1.0. Doubled, that is 2.0, and `fract` gives 0. With mid-grey depth the final column of the right half therefore samples the picture's left edge instead of its right edge. That is a stray line down the border, and its colour has nothing to do with its neighbours.

The same quad shows the second fault. The right half has 1280 columns but only 1024 representable coordinates between 0.5 and 1, so some neighbouring columns must read the same place. The shift suffers too. At strength 0.05 one level of 8-bit depth moves the sample by about 0.0002, while the sum `uv.x + d * uStrength * eye * uFlip` can only move in steps of about 0.0005 in the upper half of the picture. A smooth depth ramp then comes out as visible stairs.

I want to move the split out of the fragment stage and into the geometry. Each eye gets its own strip, from the left edge to the middle or from the middle to the right edge, and each strip uses the full texture coordinates from 0 to 1. There is then no doubling and no `fract`, so nothing can wrap. If the last column of the right strip rounds to 1.0, that is simply the picture's right edge, which is what belongs there. Both eyes also get identical coordinates, so whatever rounding remains is the same in each.

Raising the precision alone is the obvious smaller fix, and I do want it: highp where `GL_FRAGMENT_PRECISION_HIGH` is defined. It isn't enough alone, because ES 2.0 makes highp optional in fragment shaders, and a device without it would keep the wrapped column. The split by geometry cures the wrap at any precision, and highp then cures the stairs in the shifted coordinate. On a mediump-only device the stairs can still appear in the shift, but the strip coordinates themselves improve: with 1280 columns per eye, the 640 in the upper half of the picture have 1024 values to use.

Clamping the doubled coordinate before `fract`, or subtracting 0.5 for the right eye, would also stop the wrap. Neither gives back the precision already lost when one coordinate has to serve both halves, so the right eye would stay coarser than the left. I prefer to take the cause away.

With one strip per eye, the sign no longer needs to be decided per pixel. The strength, the flip and the eye direction collapse into one signed number, `uShift`, which is constant over a strip. For strength 0.05 without flip the left strip gets 0.05 and the right strip -0.05; with flip the two swap. At depth 1.0 the centred depth is 0.5, so the samples move 0.025 to the right and 0.025 to the left, the same distances and directions as the present formula gives.

Flat mode becomes a single strip over the full quad with a shift of 0. The depth term is multiplied by zero and the picture coordinate passes through, so `uFlat` and its branch have no further purpose. The cost is one depth lookup per pixel that the branch avoids today. I accept that, since `draw` already binds the depth texture in both modes and a shader without mode switches is easier to trust. `TextureRenderer` selects flat mode through `setDepthMode(mode == 1)`, and that call keeps its meaning.

The quad itself has to keep its shape. `quad` is public and static, so it must return the same twelve floats: for 1920 by 1080, x from about -1.78 to 1.78, and for an unset size, a square from -1 to 1. I pull the aspect calculation and the vertex order into small helpers so the halves and the full quad share them. The two halves meet at x = 0, and because they share that edge exactly, rasterisation assigns a pixel on it to one strip only, leaving neither a gap nor an overlap.

Inside `draw`, the texture coordinates, enabled arrays and texture bindings are common to both strips and need setting once. Only the positions and the shift differ, so those two go with each draw call. The positions still come from the current source size on every draw, so a `setSourceSize` call keeps taking effect on the next frame. The comments that describe the old uniforms and the mapping of each half have to change with the code, or they would mislead the next reader.

A test on a GL surface should use a picture whose first column has a distinct colour, mid-grey depth, and a viewport at least 2560 pixels wide, and check that this colour never appears in the last output column. A second check with uniform white depth should find opposite shifts in the two halves, swapped by flip and absent in flat mode. `quad` can be pinned without GL by its values for 1920 by 1080 and for 0 by 0. The precision faults depend on the GPU, since an emulator probably runs mediump at full precision, so the first test only means something on a real device.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour texture and a depth texture onto one quad, either as a side-by-side stereo pair
  * or, in flat mode, as the plain picture. init compiles the program and caches every attribute and
- * uniform location. draw then sends the stored strength, flip and flat values as uniforms, binds
- * colour to unit 0 and depth to unit 1, and draws a strip sized by setSourceSize. The setters only
+ * uniform location. draw then binds colour to unit 0 and depth to unit 1 and covers the quad sized
+ * by setSourceSize with one strip per eye, or a single strip in flat mode. Each strip gets its
+ * signed shift, made from the stored strength, flip and flat values, as a uniform. The setters only
  * store values, so a change shows on the next draw, and draw does nothing until init has linked a
  * program on a thread with a current GL context.
  */
@@ -36,25 +37,24 @@
             + "  vUv = aTexCoor;\n"
             + "}\n";
     /**
-     * Each output half maps back onto the full picture: for vUv.x = 0.75, uv.x = fract(1.5) = 0.5
-     * with eye -1. Depth red is centred at 0.5, so mid-grey moves nothing; with depth 1.0,
-     * strength 0.05 and no flip, the left half samples 0.025 to the right and the right half 0.025
-     * to the left, and clamp keeps samples inside the picture at the edges.
-     */
-    private static final String FRAGMENT = "precision mediump float;\n"
+     * vUv spans the full picture on every strip, so nothing is split or wrapped here. Depth red is
+     * centred at 0.5, so mid-grey moves nothing; with depth 1.0, uShift 0.05 samples 0.025 to the
+     * right and uShift -0.05 samples 0.025 to the left, and clamp keeps samples inside the picture
+     * at the edges. A 16-bit mediump is too coarse for small shifts, so highp is used if present.
+     */
+    private static final String FRAGMENT = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
             + "varying vec2 vUv;\n"
             + "uniform sampler2D sColor;\n"
             + "uniform sampler2D sDepth;\n"
-            + "uniform float uStrength;\n"
-            + "uniform float uFlip;\n"
-            + "uniform float uFlat;\n"
+            + "uniform float uShift;\n"
             + "void main() {\n"
-            + "  if (uFlat > 0.5) { gl_FragColor = texture2D(sColor, vUv); return; }\n"
-            + "  float eye = vUv.x < 0.5 ? 1.0 : -1.0;\n"
-            + "  vec2 uv = vec2(fract(vUv.x * 2.0), vUv.y);\n"
-            + "  float d = texture2D(sDepth, uv).r - 0.5;\n"
-            + "  float x = clamp(uv.x + d * uStrength * eye * uFlip, 0.0, 1.0);\n"
-            + "  gl_FragColor = texture2D(sColor, vec2(x, uv.y));\n"
+            + "  float d = texture2D(sDepth, vUv).r - 0.5;\n"
+            + "  float x = clamp(vUv.x + d * uShift, 0.0, 1.0);\n"
+            + "  gl_FragColor = texture2D(sColor, vec2(x, vUv.y));\n"
             + "}\n";
 
     private final GLSurfaceView view;
@@ -68,9 +68,7 @@
     private int mvpHandle;
     private int colorHandle;
     private int depthHandle;
-    private int strengthHandle;
-    private int flipHandle;
-    private int flatHandle;
+    private int shiftHandle;
     private final float near = 0.0f;
     private final float far = 1.0f;
     private float strength = 0.05f;
@@ -108,9 +106,7 @@
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         colorHandle = GLES20.glGetUniformLocation(program, "sColor");
         depthHandle = GLES20.glGetUniformLocation(program, "sDepth");
-        strengthHandle = GLES20.glGetUniformLocation(program, "uStrength");
-        flipHandle = GLES20.glGetUniformLocation(program, "uFlip");
-        flatHandle = GLES20.glGetUniformLocation(program, "uFlat");
+        shiftHandle = GLES20.glGetUniformLocation(program, "uShift");
     }
 
     public boolean isReady() {
@@ -153,10 +149,26 @@
      * aspect.
      */
     public static float[] quad(int width, int height) {
+        float aspect = aspect(width, height);
+        return strip(-aspect, aspect);
+    }
+
+    private static float aspect(int width, int height) {
         // A zero or unset size falls back to a square quad; for 1920 by 1080 the aspect is about
         // 1.78, so x spans -1.78 to 1.78.
-        float aspect = (width > 0 && height > 0) ? (float) width / height : 1f;
-        return new float[]{-aspect, -1, 0, aspect, -1, 0, -aspect, 1, 0, aspect, 1, 0};
+        return (width > 0 && height > 0) ? (float) width / height : 1f;
+    }
+
+    /** Triangle strip of full height between two x positions, in the order texCoords expects. */
+    private static float[] strip(float left, float right) {
+        return new float[]{left, -1, 0, right, -1, 0, left, 1, 0, right, 1, 0};
+    }
+
+    /** Draws the whole picture onto one strip, displaced by the centred depth times shift. */
+    private void drawStrip(float[] positions, float shift) {
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, buffer(positions));
+        GLES20.glUniform1f(shiftHandle, shift);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     public void draw(int colorTexture, int depthTexture) {
@@ -165,16 +177,9 @@
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
-        // The quad is rebuilt from the current source size on every draw, so a setSourceSize call
-        // takes effect on the next frame.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, buffer(quad(sourceWidth, sourceHeight)));
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glUniform1f(strengthHandle, strength);
-        // -1 reverses both eyes' shift directions, swapping which half moves which way.
-        GLES20.glUniform1f(flipHandle, flip ? -1f : 1f);
-        GLES20.glUniform1f(flatHandle, flat ? 1f : 0f);
         // The unit numbers must match the sampler values set right after each bind.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture);
@@ -182,7 +187,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, depthTexture);
         GLES20.glUniform1i(depthHandle, 1);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The strips are rebuilt from the current source size on every draw, so a setSourceSize
+        // call takes effect on the next frame.
+        if (flat) {
+            drawStrip(quad(sourceWidth, sourceHeight), 0f);
+        } else {
+            float aspect = aspect(sourceWidth, sourceHeight);
+            // Flip reverses both eyes' shift directions, swapping which half moves which way.
+            float shift = flip ? -strength : strength;
+            drawStrip(strip(-aspect, 0f), shift);
+            drawStrip(strip(0f, aspect), -shift);
+        }
         // Disabling the arrays again keeps later programs from reading these pointers.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
